Putting the overlay view back is only safe when it is asked for once, after a removal. A second request finds the view already back in the overlay, takes that for the view being attached elsewhere, and cancels a healthy transition. A request arriving after the transition's cleanup puts the view into the overlay again, with nothing left to remove it. Repeated requests should be harmless, and a request after cleanup or after a cancel should do nothing. Cancelling must also survive one animator's cancel dropping several others from the running list, which can throw today.

The decision in e rests on one question: does transitionView have a parent? With no parent, the view goes into sceneRoot's overlay. With any parent at all, e concludes that the view is attached elsewhere, cancels the running animators and notifies the listeners. That is right for the first call after d has taken the view out, but it ignores where the parent came from and what this listener has already done.

The first fault follows from how the platform overlay works. Adding a view to a ViewGroup's overlay gives that view a parent, namely the overlay's internal container. So the add in e makes the next parent check fail. Take the sequence d, e, e with one running animator. Under the present lines the first e sees null and adds the view; the second sees a non-null parent, cancels the animator and goes on to the listeners. The view was exactly where it belonged. With the new lines the first e also remembers the parent the view received, and the second finds that same parent and returns with the animator untouched.

The second fault is the late call. c clears the tag and takes the view out of the overlay, which normally leaves it with no parent. If e runs after that, the null check passes and the view goes back in, although the cleanup that would remove it has already happened. Detaching the listener in c probably does not rule this out: the listener loop in e deliberately walks a copy, and if other dispatch does the same, a listener detached midway can still be called. A done flag set at the start of c closes this regardless of how the call arrives.

The same flag covers cancelling. Once e has found the view in a foreign parent and cancelled, there is nothing left to restore, so a further e should neither cancel and notify again nor re-add the view if that parent lets go of it. I set the flag before the first animator is cancelled, because a cancel can run callbacks that come back into e, and they should meet the finished state.

The third fault is in the cancelling loop. It counts down over the live runningAnimators list, and its comment promises safety only when a cancelled animator drops itself from the end. Suppose the list holds A, B and C, and cancelling C drops both C and B. The next index is 1 while the size is now 1, so get throws IndexOutOfBoundsException, A is never cancelled and the listeners are never told. Walking a copy from the end removes the dependency on the live size: C is cancelled, B is skipped because it has left the running list, and A is cancelled. I keep the last-to-first order, and the contains check means an animator that an earlier cancel has already dropped is not cancelled a second time.

For recognising the overlay, I considered capturing the view's parent in the constructor. That would be wrong if the listener is ever built before the view is moved into the overlay: the remembered parent would then be the original one, and a view returned to it would no longer cause a cancel. Another route is to take the view out of the overlay and add it back on every e, but that detaches a view in the middle of an animation and changes its order among overlay children. Recording the parent straight after the add that e performs itself is exact and has no such side effects.

That choice leaves one case as it is. If e is called before it has ever added the view, and someone else has already placed the view in the overlay, the remembered parent is still null, so the call cancels as it does now. I prefer that to guessing. The comparison can never match a null parent by accident, because a parentless view takes the earlier branch and returns.

The constructor signature and public fields need no change, so construction works as before, and c still clears the tag and removes the view even when e has already cancelled. The class comment does have to change, since it says e either re-adds or cancels, and that is no longer the whole story.

Tests should pin down that d, e, e leaves the animators running and the view in the overlay; that e after c leaves the view without a parent; that a view moved to another parent after d leads to exactly one round of cancelling and notification across two calls to e; and that a cancel which drops several animators neither throws nor stops the rest from being cancelled.

@@ -1,14 +1,16 @@
 /*
  * Manages a view placed in a scene root's overlay for a transition. d removes the view from the
- * overlay. e puts the view back only if it has no parent, and otherwise cancels the transition's
- * animators and notifies its listeners. c clears the saved-overlay tag, removes the view and
- * detaches this listener.
+ * overlay. e puts the view back if it has no parent, leaves it alone if an earlier e already put it
+ * back, and otherwise cancels the transition's animators and notifies its listeners. c clears the
+ * saved-overlay tag, removes the view and detaches this listener. Once e has cancelled or c has
+ * run, e does nothing.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvorio.modernz.R;
 
@@ -21,6 +23,17 @@
 
     public final ViewGroup sceneRoot;
     public final View transitionView;
+
+    /**
+     * The parent transitionView received when e last added it to the overlay, or null if e has not
+     * added it yet.
+     */
+    private ViewParent overlayParent;
+
+    /**
+     * Set once e has cancelled the transition or c has cleaned up; the view is not put back after.
+     */
+    private boolean done;
 
     /**
      * overlay is the view whose save_overlay_view tag c clears; it can be a different view from
@@ -40,18 +53,33 @@
 
     @Override
     public final void e() {
-        if (transitionView.getParent() == null) {
+        if (done) {
+            return;
+        }
+
+        final ViewParent parent = transitionView.getParent();
+        if (parent == null) {
             sceneRoot.getOverlay().add(transitionView);
+            overlayParent = transitionView.getParent();
+            return;
+        }
+        if (parent == overlayParent) {
+            // An earlier call already put the view back
             return;
         }
 
         // The view is attached elsewhere: cancel the running animators and notify the listeners
-        ArrayList<Animator> animators = transition.runningAnimators;
-        int numAnimators = animators.size();
-        // Counting down means that if cancelling an animator drops it from the end of this list,
-        // every remaining index is still visited.
-        while (--numAnimators >= 0) {
-            animators.get(numAnimators).cancel();
+        // The flag is set first, so a callback that calls e again does not start a second cancel.
+        done = true;
+        final ArrayList<Animator> running = transition.runningAnimators;
+        // A copy is walked, so one cancel may drop any number of animators from the running list.
+        final ArrayList<Animator> animators = new ArrayList<>(running);
+        for (int i = animators.size() - 1; i >= 0; --i) {
+            final Animator animator = animators.get(i);
+            // Skip an animator that an earlier cancel has already dropped
+            if (running.contains(animator)) {
+                animator.cancel();
+            }
         }
 
         if (transition.listeners != null && transition.listeners.size() > 0) {
@@ -70,6 +98,8 @@
 
     @Override
     public final void c(final Transition2 transition) {
+        // A late call to e must not put the view back, as nothing would remove it again.
+        done = true;
         overlayView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(transitionView);
         // This uses the transition passed in, which shadows the field, so the listener is removed
